The season picker always opens at the top of the list, and nothing shows which season is the current default. With many seasons, the user has to scroll to find the one already chosen before deciding whether to change it. The list should open positioned at the season currently stored as the default, and behave as it does today when no default is stored.

On every `onResume` the screen clears `rows` and refills it from `select name, image, rowid, desc from seasonslist`. Each row's rowid goes into the record field of a `Players` object. It then calls `adapter.notifyDataSetChanged()`. Nothing reads `seasondefault`, even though that is the table the screen writes to in `onItemClick`. So the screen has no idea which season is current, and the `RecyclerView` always shows position 0 first. That is the gap: the information exists in the database but is never used when the list is shown.

I want to read `seasonid` from `seasondefault` right after the season rows are loaded. Then I find the row whose `getRecord()` matches it and call `recyclerView.scrollToPosition` on that index. The update in `onItemClick` has no WHERE clause, so every row of `seasondefault` holds the same values, and reading the first row is enough. I keep the id in a field, `currentSeasonId`, reset to null on each `onResume`. A stale value from an earlier visit then cannot survive a later visit where the table turns out empty.

One alternative is to highlight the current row. That needs changes in the select-season adapter, which lives elsewhere and whose binding I would rather not touch for this. Another is to sort the current season to the top of the query. That changes the order the user sees and that other code may rely on. Scrolling leaves the list contents and order exactly as they are. It also leaves the click path untouched, because `rows.get(position)` still maps positions the same way.

Edge cases. If `seasondefault` has no row, `moveToFirst` fails and the id stays null, so there is no scroll and the behaviour matches today. If `seasonid` is NULL, `getString(0)` returns null, which is handled the same way. If the stored id matches no season, for example because the season was deleted, the loop finds nothing and the list stays at the top. The comparison is string to string. Record comes from `getString(2)` on the rowid, and `seasonid` is read with `getString(0)`, so an integer 9 in either table becomes "9" on both sides. The scroll comes after `notifyDataSetChanged`, so the adapter already knows the new size when the position is applied. A test should seed `seasonslist` with enough seasons to overflow the screen, set `seasondefault.seasonid` to a late rowid, and check that the layout manager shows that position. It should also check that an empty `seasondefault` still opens at position 0.

For example, take twelve seasons with rowids 1 to 12 and a default `seasonid` of 9. Today the list opens at position 0 and the user must scroll. With the new lines, the loop finds record "9" at whatever index the query returned it, probably 8 if rows come back in rowid order, and scrolls there. With `seasondefault` empty, both the present and new code open at position 0.

@@ -40,6 +40,12 @@
      * Time of the last accepted tap, used to ignore taps less than one second apart.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * rowid of the season stored in seasondefault, read on every onResume so the list can open at
+     * the season that is currently chosen. Null when no default is stored.
+     */
+    private String currentSeasonId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,25 @@
         }
         cursor.close();
 
+        // Look up the season currently stored as the default, so the list opens at it instead of
+        // always at the top.
+        currentSeasonId = null;
+        cursor = db.rawQuery("select seasonid from seasondefault", null);
+        if (cursor.moveToFirst()) {
+            currentSeasonId = cursor.getString(0);
+        }
+        cursor.close();
+
         adapter.notifyDataSetChanged();
+
+        if (currentSeasonId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (currentSeasonId.equals(rows.get(i).getRecord())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
